The native interstitial can only be closed. Once it is up, the game has no way to push it out of sight for a moment, for example while its own dialog or menu is open, and bring the same ad back afterwards. A show request that arrives at such a moment loads and covers the screen anyway. I want callers to be able to hide the ad temporarily and restore it later without destroying it. Any show request made while it is hidden should wait until it is restored, and callers should be able to ask whether the ad can actually be seen.

Today the class has only two states for the ad: shown or gone. Once onNativeAdLoaded puts the ad view and the close image into mAdContainer, the only way to get rid of them is close_ad. That empties the container, destroys the AdUnionNative instance and resets ad_has_showed. There is no way to keep an ad alive but out of sight. A game that opens its own pause menu or dialog over a native interstitial can either leave the ad on top or throw it away.

The handler already hints at this. It defines HIDE_AD_INVISIBLE and SHOW_AD_VISIBLE next to SHOW_AD, but both cases just break. There is also a private ad_need_showed flag that is declared and never read. These look like the pieces of a hide-and-restore feature that was never finished, so I finish it with them instead of inventing a parallel mechanism.

The container is the natural thing to hide. It is attached to the decor view once per window and holds both the ad and the close button. Setting it to View.INVISIBLE hides both at once, stops it from taking touches and leaves the SDK's view hierarchy untouched. The ad survives and comes back exactly as it was. I pick INVISIBLE over GONE because the message constant is already named that way, and because the wrap-content container sitting over the decor view does not need to give up its layout slot.

The hidden state has to live in a field, ad_is_hidden, and not only in the view. bannerLayout creates a fresh FrameLayout whenever onCreate runs for a new window. A view-only flag would be lost there. So bannerLayout applies the current state to the new container right after it sets the white background. The early return for an already-attached window needs nothing, because that container already carries its visibility.

hide_ad and restore_ad set the flag at once and then post HIDE_AD_INVISIBLE or SHOW_AD_VISIBLE to mHandler. Each one first removes any pending message of the opposite kind. Both handler cases call one helper, apply_ad_visibility, which reads the flag instead of trusting which message arrived. A quick hide followed by a restore therefore always ends in the state of the last call. The helper returns quietly when mAdContainer is still null, so hiding before onCreate only records the wish, and bannerLayout honours it later.

The harder question is what onNativeAdShow should do while hidden. Letting it load would defeat the purpose: the new ad would load into an invisible container and sit there unseen. Dropping the request silently would lose a show the game asked for. So a hidden check becomes the first gate in onNativeAdShow. It logs, sets ad_need_showed and returns. restore_ad then looks at ad_need_showed, clears it and calls show_ad_delay(0). The held-back request then runs through the usual gates.

Where the new gate sits matters because of how can_show_ad works. It moves last_show_time as soon as the 30-second check passes, before the interstitial and rate checks run. If the hidden check came after it, a request held back while hidden would still use up the window. After restore, the deferred request would then be refused as "ad internal time" for up to 30 seconds. Putting the hidden check before can_show_ad avoids that, and it keeps the order of the three existing gates as it is.

Here is a concrete case with last_show_time at 0, as the test setup resets it. If hide_ad is called and then show_ad_delay(4000) fires, the new code logs "ad hidden, show later" and leaves last_show_time at 0. It sets ad_need_showed to true and creates no AdUnionNative. When restore_ad runs, the container becomes visible, ad_need_showed goes back to false and SHOW_AD is posted with no delay. can_show_ad then passes because the clock is far past 0 plus 30000, and the load goes ahead if the interstitial and rate checks agree. Without hiding, the same 4000 ms request simply loads at once, as it does today.

A second case covers a restore with no deferred request. Suppose show_ad_delay(4000) is pending and restore_ad comes at 1000 ms. ad_need_showed is false, so restore_ad posts nothing extra, and the pending SHOW_AD fires at 4000 ms as before. If there was a deferred request, another SHOW_AD can still be pending, because show_ad_delay may have been called again after the request that set the flag fired. So show_ad_delay(0) replacing the pending SHOW_AD can swallow another call.

An ad can still finish loading while hidden if hide_ad comes after the AdUnionNative was created but before onNativeAdLoaded. The invisible container already keeps it out of sight, so onNativeAdLoaded adds the view and close image as before. It only logs that the load happened while hidden, and restore_ad shows it. I leave close_ad alone. Hiding is the caller's choice and should hold until they restore. If the SDK's own close callback fires during that time, the ad is torn down as usual and the container just stays invisible and empty.

The public ad_has_showed keeps its meaning: true from exposure until close_ad. InterstitialAD reads it to avoid stacking two ads, and I do not want to change that quietly. Letting a full-screen interstitial appear just because the native one is hidden for a moment is a separate decision. So the field stays true while hidden, and its comment now says so. Callers that care about what is actually on screen get is_ad_visible, which is ad_has_showed and not hidden, plus is_ad_hidden for the raw state. The header comment gains a sentence describing hide and restore so it no longer implies closing is the only way out.

I considered hooking onPause and onResume to hide and restore on their own. But they are empty today and driven by M4399Api. Changing what they do would alter behaviour for every existing caller, so the feature stays opt-in.

A test should reset ad_is_hidden and ad_need_showed alongside last_show_time and ad_has_showed. It should then pin down several things. A show request while hidden leaves last_show_time unchanged and sets ad_need_showed. restore_ad clears that flag and posts SHOW_AD. is_ad_visible is false while hidden even with ad_has_showed true. And hide_ad before onCreate followed by onCreate leaves the new container INVISIBLE.

@@ -6,6 +6,9 @@
  * The ad is then loaded through AdUnionNative, and its view plus a close image are placed in the
  * container. The close image and the ad's own close callback both go through close_ad, which
  * clears the container, destroys the ad and resets ad_has_showed.
+ * hide_ad and restore_ad let the game put the ad out of sight for a while without closing it: the
+ * container stays attached but invisible, and a show request that arrives meanwhile is held back
+ * and run once the ad is restored.
  */
 package com.google.sdk_runtime;
 
@@ -47,11 +50,20 @@
 	private static FrameLayout mAdContainer;
 	private static AdUnionNative nativeAd;
 
+	/**
+	 * Set when a show is requested while the ad is hidden, so restore_ad can run it afterwards.
+	 */
 	private static boolean ad_need_showed = false;
 
 	/**
+	 * True between hide_ad and restore_ad. Kept across windows so a container created later by
+	 * onCreate starts hidden as well.
+	 */
+	private static boolean ad_is_hidden = false;
+
+	/**
 	 * Public so other classes can tell whether this ad is on screen; true from exposure until
-	 * close_ad.
+	 * close_ad. It stays true while the ad is hidden, so is_ad_visible tells whether it can be seen.
 	 */
 	public static boolean ad_has_showed = false;
 
@@ -95,8 +107,9 @@
 				onNativeAdShow();
 				break;
 			case HIDE_AD_INVISIBLE:
-				break;
 			case SHOW_AD_VISIBLE:
+				// Both read the current flag, so the last call to hide_ad or restore_ad wins.
+				apply_ad_visibility();
 				break;
 			}
 		}
@@ -112,6 +125,49 @@
 
 		which_reward = reward_type;
 		show_ad_delay(delay_time);
+	}
+
+	/**
+	 * Hides the ad without closing or destroying it. The container stays attached to the decor view
+	 * but becomes invisible, so it neither draws nor takes touches. May be called before onCreate;
+	 * the view change itself runs on the handler.
+	 */
+	public static void hide_ad() {
+		ad_is_hidden = true;
+		mHandler.removeMessages(SHOW_AD_VISIBLE);
+		mHandler.sendEmptyMessage(HIDE_AD_INVISIBLE);
+	}
+
+	/**
+	 * Makes a hidden ad visible again. A show request that was held back while hidden is run now
+	 * and still has to pass the usual checks in onNativeAdShow.
+	 */
+	public static void restore_ad() {
+		ad_is_hidden = false;
+		mHandler.removeMessages(HIDE_AD_INVISIBLE);
+		mHandler.sendEmptyMessage(SHOW_AD_VISIBLE);
+		if (ad_need_showed) {
+			ad_need_showed = false;
+			show_ad_delay(0);
+		}
+	}
+
+	public static boolean is_ad_hidden() {
+		return ad_is_hidden;
+	}
+
+	/**
+	 * True only when an ad has been exposed and is not hidden at the moment.
+	 */
+	public static boolean is_ad_visible() {
+		return ad_has_showed && !ad_is_hidden;
+	}
+
+	private static void apply_ad_visibility() {
+		if (mAdContainer == null) {
+			return;
+		}
+		mAdContainer.setVisibility(ad_is_hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private static void bannerLayout() {
@@ -156,6 +212,8 @@
 		mAdContainer.setLayoutParams(ban_par);
 		// White fills the area behind the ad view and the close button.
 		mAdContainer.setBackgroundColor(Color.WHITE);
+		// A container made for a new window keeps the hidden state set by hide_ad.
+		apply_ad_visibility();
 		bannerWindowManagerRemoveOrAddView(decorView, mAdContainer, params, true);
 	}
 
@@ -202,6 +260,12 @@
 
 	public static void onNativeAdShow() {
 
+		// Checked before the throttle so a held-back request does not use up the 30-second window.
+		if (ad_is_hidden) {
+			ApkUtils.show_log(TAG, "ad hidden, show later");
+			ad_need_showed = true;
+			return;
+		}
 		if (!can_show_ad()) {
 			ApkUtils.show_log(TAG, "ad internal time");
 			return;
@@ -276,6 +340,10 @@
 			add_close_btn();
 		}
 		ApkUtils.show_log(TAG, "inter 原生广告加载成功");
+		if (ad_is_hidden) {
+			// Loaded after hide_ad; the invisible container keeps it out of sight until restore_ad.
+			ApkUtils.show_log(TAG, "native inter ad loaded while hidden");
+		}
 	}
 
 	@Override
